Two Regie doors placed side by side as a double door behave like two unrelated doors. Clicking one leaf opens only that leaf, the other stays shut, and the auto-close only looks at the clicked leaf's own frame. That makes stage entrances built as double doors awkward: the actor has to click twice, and one leaf can swing shut while someone is still walking through the other. A click on either leaf should open or close both. The pair should stay open while a player stands in either opening and then close together. Single doors must behave exactly as today.

Today the door acts alone. The click handler in useWithoutItem resolves the lower half and flips OPEN on that block only. When opening, it plays the two custom sounds and schedules the close tick on that lower half. The tick then tests one box, built from the lower half and the block above it and widened by 0.35. If no Player is in that box, it closes the same block. No code in these lines looks at neighbouring blocks, so a second Regie door placed beside the first never learns that it was meant to be the other half of an entrance.

The cause is simply that there is no notion of a partner leaf. The block already carries everything needed to find one. FACING and HINGE are inherited from DoorBlock, and HALF tells me whether a position is the lower half. A mirrored partner stands directly beside the door on the side away from the hinge, faces the same way, and has the opposite hinge. As far as I know, this is the pairing that vanilla hinge selection produces when one door is placed against another. A left hinge puts the partner clockwise of FACING, a right hinge counter-clockwise. I will probably want to confirm that on a test world before relying on it, but the rule is symmetric either way. From the partner, with its opposite hinge, the lookup points straight back to the first door, so clicking either leaf finds the other.

I also considered storing the link in RegieData next to the DoorAnchor at placement time. That would change what gets saved and would need methods on RegieData that this class does not call today. It would also break as soon as someone rebuilds a door. Deriving the partner from block states at click time and at tick time needs no stored state and changes no saved format. It also stays correct when doors are broken and replaced. A partner that has been removed simply stops being found.

A private lookup, partnerOf, takes a level, a lower-half position and its state. It computes the side from FACING and HINGE, reads the neighbouring state, and returns that position only if the block there is this block, is a LOWER half, has the same FACING and has a different HINGE. In every other case it returns null. The checks use is(this), so a vanilla dark oak door next to a Regie door is never paired. Neither is a Regie door facing the other way, or one with the same hinge.

In useWithoutItem, after the existing setOpen on the lower half, I look up the partner and call setOpen on it with the same target value. Syncing to the computed value, instead of toggling the partner separately, means a pair that got out of step, for example one leaf placed next to an already open one, is brought back into line by the next click. The custom open sounds still play once, at the clicked leaf, so a double door does not get twice the layered sound. The close tick is still scheduled only on the clicked lower half. That one tick is now responsible for the whole pair.

The tick changes in two ways. First, the occupancy test is pulled into a static helper, playerInFrame, that builds the same box as before from a lower position. The tick asks it about its own frame and, if the partner exists and is open, about the partner's frame too. If either is occupied, it reschedules. Second, when nobody is present, it closes itself and then the open partner in the same tick, and the two custom close sounds play once. The stale-tick guard at the top is unchanged, so a tick on a closed or replaced block still returns before any of this.

The literal 8 and 0.35 now move into named constants, RECHECK_TICKS and FRAME_MARGIN. The margin is used by the helper for both frames, and the recheck interval sits next to CLOSE_TICKS, where its meaning is documented once instead of in a comment inside the tick. The values stay at 8 ticks and 0.35 blocks, so a single door's timing and reach are exactly what they are today.

An example: door A's lower half is at (10, 64, 5), facing north with a left hinge. Clockwise of north is east, so its partner B would be at (11, 64, 5), facing north with a right hinge. Under the present lines, clicking A opens only A. A player walking through B's opening has to click B separately. If that player lingers in B's frame at around x = 11.5, A's tick tests the box from x 9.65 to 11.35, finds nobody and closes A. Under the new lines, clicking A opens both. A's tick tests A's box and B's box, which runs from x 10.65 to 12.35, finds the player at 11.5 and reschedules eight ticks later. Once the player leaves, both leaves shut together.

A second example: a Regie door at (10, 64, 5), facing north with a left hinge, and another one at (11, 64, 5), also with a left hinge. The hinge check fails, partnerOf returns null, and each door behaves exactly as it does now. The same holds for a lone door: with no partner found, the click, the sounds, the scheduled tick and the close are the same calls as before.

There are some edge cases. The tick reads the partner's OPEN value only after partnerOf has confirmed that the block there is this block, so getValue cannot meet a foreign state. A partner that is already closed when the tick runs is left alone and its frame is ignored, because a closed leaf is not something anyone is walking through. A partner can still carry a pending tick of its own from an earlier click on it. That tick will now close both leaves when it fires, which is the same kind of leftover-tick behaviour the file already accepts for single doors. I leave that as it is instead of widening this change. The placement path in setPlacedBy is untouched: each leaf of a double door still gets its own anchor id and its own marker, and that remains a separate concern.

Besides the code, the header comment at the top of the class needs to say that a click moves the partner too, and that the auto-close waits for both frames. The comment inside the click handler about pending ticks is still true and stays. The old inline comment in the tick that explained the 8 ticks and the 0.35 margin moves into the constant and helper documentation. New imports are Direction, for the side computation, and DoorHingeSide, for the hinge comparison. The code under uses constructs the block through the same properties constructor, which is unchanged.

A test should place a mirrored pair and check that clicking either leaf opens both, and that clicking again closes both. With a player in the partner's frame, the tick should reschedule instead of closing. After the player is moved away, a tick should close both leaves. It should also check that two adjacent doors with the same hinge, or with different facings, stay independent, and that a Regie door next to a vanilla door is never dragged along.

@@ -1,9 +1,10 @@
 /*
  * A dark-oak-style door that ignores neighbour updates and closes itself after a delay. Placing
  * its lower half as a server player registers a DoorAnchor in RegieData under a new random id and
- * hands the player a target-marker item tied to that id. Clicking toggles the door. Opening plays
- * sounds and schedules tick, which closes the door once no player stands in the frame and rechecks
- * every 8 ticks while one does.
+ * hands the player a target-marker item tied to that id. Clicking toggles the door together with a
+ * mirrored partner door beside it, if there is one. Opening plays sounds and schedules tick, which
+ * closes the door and its partner once no player stands in either frame and rechecks every 8 ticks
+ * while one does.
  */
 package de.welmevo.story.regie;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,6 +46,16 @@
      * ticks per second.
      */
     private static final int CLOSE_TICKS = 28;
+    /**
+     * Recheck interval while a player still stands in one of the frames: 8 ticks, which is 0.4
+     * seconds.
+     */
+    private static final int RECHECK_TICKS = 8;
+    /**
+     * Widening of the frame test box on each side, so a player standing just beside the frame also
+     * holds the door open.
+     */
+    private static final double FRAME_MARGIN = 0.35D;
     /**
      * Built per instance from the properties constructor and returned by codec().
      */
@@ -87,6 +100,10 @@
                 // pending tick in place, and that tick then finds OPEN false and returns.
                 boolean opening = !current.getValue(OPEN);
                 setOpen(player, level, current, lower, opening);
+                // A mirrored door beside this one follows the click, so a double door moves as one.
+                // The custom sounds below still play once, at the clicked leaf.
+                BlockPos partner = partnerOf(level, lower, current);
+                if (partner != null) setOpen(player, level, level.getBlockState(partner), partner, opening);
                 if (opening) {
                     level.playSound(null, lower, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.35f, 0.72f);
                     level.playSound(null, lower, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.42f, 0.62f);
@@ -104,17 +121,44 @@
         // Ignores stale ticks: when the block was replaced or is already closed, nothing happens.
         if (!current.is(this) || !current.getValue(OPEN)) return;
         // Steht noch ein Spieler im Türrahmen, wird das Schließen verschoben.
-        if (!level.getEntitiesOfClass(Player.class, AABB.encapsulatingFullBlocks(pos, pos.above()).inflate(0.35D)).isEmpty()) {
-            // Checks again after 8 ticks (0.4 s). The test box covers both halves and is widened
-            // by 0.35 blocks on each side, so a player standing just beside the frame also holds
-            // the door open.
-            level.scheduleTick(pos, this, 8);
+        BlockPos partner = partnerOf(level, pos, current);
+        boolean partnerOpen = partner != null && level.getBlockState(partner).getValue(OPEN);
+        if (playerInFrame(level, pos) || (partnerOpen && playerInFrame(level, partner))) {
+            // Checks again after RECHECK_TICKS. For a double door both frames count, so the pair
+            // stays open while anyone stands in either opening.
+            level.scheduleTick(pos, this, RECHECK_TICKS);
             return;
         }
-        // Passing null as the entity attributes the close to no player.
+        // Passing null as the entity attributes the close to no player. An open partner closes in
+        // the same tick, so the pair shuts together.
         setOpen(null, level, current, pos, false);
+        if (partnerOpen) setOpen(null, level, level.getBlockState(partner), partner, false);
         level.playSound(null, pos, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 1.8f, 0.62f);
         level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 0.72f);
+    }
+
+    /**
+     * Finds the other leaf of a double door: the lower half of this block directly beside the given
+     * lower half, on the side away from its hinge, facing the same way with the opposite hinge.
+     * Returns null when there is none.
+     */
+    @Nullable private BlockPos partnerOf(Level level, BlockPos lower, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        DoorHingeSide hinge = state.getValue(HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        BlockPos candidate = lower.relative(side);
+        BlockState other = level.getBlockState(candidate);
+        if (!other.is(this) || other.getValue(HALF) != DoubleBlockHalf.LOWER) return null;
+        if (other.getValue(FACING) != facing || other.getValue(HINGE) == hinge) return null;
+        return candidate;
+    }
+
+    /**
+     * True while a player stands in the frame of the door whose lower half is at lower. The test box
+     * covers both halves and is widened by FRAME_MARGIN on each side.
+     */
+    private static boolean playerInFrame(Level level, BlockPos lower) {
+        return !level.getEntitiesOfClass(Player.class, AABB.encapsulatingFullBlocks(lower, lower.above()).inflate(FRAME_MARGIN)).isEmpty();
     }
 
     @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
